The member group widget can only show a list of users and open a profile when a row is tapped. Screens that manage a family group have no way to take a member out of it, and a host screen cannot react to a tap in any other way. The adapter already keeps an editable flag that nothing uses.

The widget needs an editing mode in which tapping a member asks for confirmation and then removes that member from the shown list. The host should be told about each removal so it can update the server. Outside editing, a host should be able to handle taps itself. When it does not, tapping still opens the profile as it does today.

Right now the layout inflates its child view, finds the title and the list, and setData wraps the caller's list in a new MemberListAdapter. Every row binds the avatar and the display name. A click listener on the row reads the ViewHolder from the tag and always starts ProfileActivity with the user's id. That is the only thing a row can do. The adapter declares a Boolean isEditable that starts as false, and no code reads it or writes it. So editing was planned and never built. A group screen that wants to manage its members has nothing to work with.

The first decision is where the editing state should live. The adapter already has isEditable, and the click is handled inside getView, so the adapter is where the flag is read. But setData throws the adapter away and builds a new one on every call. If the flag lived only in the adapter, a caller who turns on editing and then reloads the data would silently drop back to read-only. I therefore keep the real state in an editable field on the layout. A public setEditable stores it and forwards it to the current adapter when there is one. setData also pushes the stored value into each new adapter right after building it. The call order between the two methods then stops mattering. An isEditable getter on the layout lets a host show an edit/done toggle without tracking the state twice.

The second decision is how a host gets told what happened. I considered two separate one-method listeners, one for taps and one for removals. A single listener interface on the layout with two callbacks is simpler for a screen that wants both, and it is one setter to learn. onMemberClick returns a boolean. true means the host consumed the tap, and false means the widget falls back to opening ProfileActivity. With no listener at all, the behaviour is exactly what it is today. onMemberRemoved fires only after the member is really gone from the list and the rows are refreshed. The host can then call its service without worrying that the UI and the data disagree.

Removal needs a confirmation, because one accidental tap in edit mode would otherwise drop a family member. The file has no string resource for a removal question, and inventing one would mean editing resources this change does not own. So the dialog uses the platform's generic alert title, shows the member's display name as the message, and offers the platform OK and Cancel strings. Reusing getName for the message has a side benefit. A member with no nickname shows the same str_no_nick text that the row shows, so the dialog always names what the user sees. The dialog is built from the row's own context, v.getContext(). That context is already what starts the activity today, so it is the same activity context and a dialog can attach to it.

The dialog's positive button calls a removal helper on the adapter. The helper removes the user from dataList, calls notifyDataSetChanged, and then notifies the listener. The adapter's setData comment already tells callers to call notifyDataSetChanged themselves, so that method is probably available from BaseDataAdapter. dataList is assigned straight from a List<User>, so it is probably a List and remove(Object) applies to it. If remove returns false, the helper returns early and neither refreshes nor calls back. That covers a case that is easy to hit: the dialog is still open when the adapter's own setData is given a fresh list. The confirmed user is then not in the adapter's current list, and nothing should be reported for it.

One effect reaches the caller and has to be stated plainly. The outer setData comment already says the adapter holds the caller's list itself, not a copy. Removal therefore shrinks the caller's own memberList. I think that is the useful behaviour, because the activity's list stays in step with what is on screen. I extend that comment so nobody is surprised by it. It also means the caller must pass a list that can be modified. The group activity passes its memberList, which is probably an ArrayList, but that still has to be checked. A fixed-size or unmodifiable list would throw UnsupportedOperationException on the first confirmed removal.

remove(Object) relies on User's equals. If User does not override it, identity is used. That is fine here, because the holder's item is the same object that getItem returned from the same list. If two entries compare equal, the first one is removed. That matches what is shown in the common case where equal entries would be duplicates anyway.

I looked at showing a visual cue in edit mode, such as a delete badge on each row. The item layout has no view for that, and adding views in code would bloat this change. So setEditable does not refresh the rows. It only changes what a tap does, and the javadoc says so. A later change can add a cue once the layout has a place for one.

The click listener keeps its structure. It still reads the holder from the clicked view's tag, so recycled rows keep acting on the user they currently show, as the existing comment promises. Before building the Intent it now checks isEditable first. In edit mode it asks for confirmation and returns, without consulting the host or opening a profile. Otherwise it gives the listener a chance and returns if the listener consumed the tap. Only then does it start ProfileActivity with the userId extra, unchanged.

The adapter's isEditable stays a Boolean initialised to false, since a fresh adapter must start read-only when no one has set anything. A new setEditable on the adapter assigns it from a primitive boolean. The flag is never null, so unboxing it in the listener is safe. The adapter reaches memberActionListener through the enclosing layout, which works because MemberListAdapter is an inner, non-static class. Because the listener field is read at click time, a listener set before or after setData behaves the same.

Here is a concrete example. The group activity sets the title and passes a list of two users: Ann, whose nickname is "Ann", and a second user whose nickname is the empty string. Today, tapping the second row opens ProfileActivity with that user's id and the list keeps both entries. With the new code and no listener and editing off, the result is identical. With setEditable(true), the same tap opens a dialog whose message is the str_no_nick text. Cancel leaves both users in place. OK removes the second user, so the activity's memberList drops from two entries to one, the list redraws with only Ann, and onMemberRemoved receives the removed user.

A second example: editing is off and a listener returns true from onMemberClick. Tapping Ann then calls the listener with Ann's User and opens no activity. If the listener returns false, Ann's profile opens as before. Calling setEditable(true) before the first setData is also covered. At that moment adapter is still null, so only the field is stored. The first setData passes it to the new adapter, and the first tap already confirms removal.

Two new imports are needed, AlertDialog from android.app and DialogInterface from android.content, for the dialog and its button callback. Both belong to the platform the file already builds on. No public name changes. The existing setTitle and setData calls keep compiling and behave as before while editing is off.

A test should pin down several things. A tap with no listener and editing off still starts ProfileActivity with the tapped user's id. A consuming listener suppresses that. In edit mode a tap shows the dialog and does not open a profile. Cancel changes nothing. Confirm removes exactly that user from the caller's list, refreshes the adapter, and calls onMemberRemoved once. The test should also cover the ordering cases: editing enabled before setData still applies, and replacing the adapter's list through its own setData while the dialog is open makes a later confirmation do nothing.

@@ -7,7 +7,9 @@
 package com.fentera.androidapp.widget;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,6 +39,8 @@
 	private AuthorizeService authorizeService;
 	private LayoutInflater inflater;
 	private View _superView;
+	private OnMemberActionListener memberActionListener;
+	private boolean editable = false;
 
 	public MemberGroupLayout(Context context) {
 		super(context);
@@ -72,8 +76,29 @@
 	public void setData(List<User> memberList) {
 		this.memberList = memberList;
 		// Each call builds a new adapter that holds the caller's list itself, not a copy.
+		// Removing a member in edit mode therefore shrinks the caller's list too.
 		adapter = new MemberListAdapter(getContext(), this.memberList);
+		adapter.setEditable(editable);
 		lvGroupUser.setAdapter(adapter);
+	}
+
+	public void setOnMemberActionListener(OnMemberActionListener listener) {
+		this.memberActionListener = listener;
+	}
+
+	/**
+	 * In edit mode tapping a member asks for confirmation and removes it from the list instead of
+	 * opening its profile. The flag survives later calls to setData. Rows are not redrawn.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (adapter != null) {
+			adapter.setEditable(editable);
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public class MemberListAdapter extends BaseDataAdapter<User> {
@@ -93,6 +118,33 @@
 			this.context = context;
 			mInflater = LayoutInflater.from(this.context);
 			dataList = memberList;
+		}
+
+		private void confirmRemove(final User user, Context dialogContext) {
+			new AlertDialog.Builder(dialogContext)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(getName(user))
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeMember(user);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void removeMember(User user) {
+			// The list may have been replaced while the dialog was open; then nothing is removed.
+			if (dataList == null || !dataList.remove(user)) {
+				return;
+			}
+			notifyDataSetChanged();
+			if (memberActionListener != null) {
+				memberActionListener.onMemberRemoved(user);
+			}
 		}
 
 		@Override
@@ -127,6 +179,14 @@
 				public void onClick(View v) {
 					// The clicked view is the row itself, so its tag is this row's holder.
 					ViewHolder holder = (ViewHolder)v.getTag();
+					if (isEditable) {
+						confirmRemove(holder.item, v.getContext());
+						return;
+					}
+					if (memberActionListener != null
+							&& memberActionListener.onMemberClick(holder.item)) {
+						return;
+					}
 					Intent intent = new Intent(v.getContext(),ProfileActivity.class);
 					intent.putExtra("userId", holder.item.getId());
 					v.getContext().startActivity(intent);
@@ -151,5 +211,26 @@
 		public void setData(List<User> memberList) {
 			this.dataList = memberList;
 		}
+
+		public void setEditable(boolean editable) {
+			this.isEditable = editable;
+		}
+	}
+
+	/**
+	 * Receives taps on member rows and removals made while the group is editable.
+	 */
+	public interface OnMemberActionListener {
+
+		/**
+		 * Called when a row is tapped outside edit mode. Return true to consume the tap;
+		 * returning false opens the member's profile as before.
+		 */
+		boolean onMemberClick(User user);
+
+		/**
+		 * Called after a confirmed removal in edit mode, once the row is gone from the list.
+		 */
+		void onMemberRemoved(User user);
 	}
 }
